Building the IC3 invariant ((self.department->notEmpty() or self.seniority > 5) implies self.carPark) assumes that every element it looks up exists in the loaded model. When the model lacks the Employee class, the department end, one of the attributes, or one of the library operations, the method fails with a bare NullPointerException, or carries a null operation into the type evaluator. Nothing says which element is missing. Each missing piece should instead stop construction at once, with a message that names the element and the part of the invariant that needs it. A correct model must give the same expression as today.

createExpInOcl builds the invariant by hand, one node at a time. Each node depends on a lookup against the model. The Employee classifier comes from mh.findClassifier("Employee"). The department end comes from employeeClassifier.lookupAssociationEnd("department"). The two attributes come from mh.createAttributeCall. Four operations come from lookupOperation: notEmpty on the collection type, > on the literal's type, or on the Boolean result of notEmpty, and implies on the result of the or call. None of these results is checked. Each one is used within a few lines, either dereferenced or stored into a call expression.

So the way a bad model fails depends on which lookup comes back empty, and none of the failures is helpful. If the classifier is missing, employeeClassifier is null. The first dereference is employeeClassifier.lookupAssociationEnd("department"), which throws a NullPointerException carrying no text. If the class exists but has no department end, ae is null and ae.getTypeA() throws the same way two lines later. If an operation lookup returns null, nothing fails at that point. The null goes into setReferredOperation, and the error shows up inside typeEvl.getType, probably deep in the evaluator, where it no longer points back to the name that was looked up. A missing seniority or carPark attribute surfaces as ace1.getType() or ace2.getType() failing, or as a null parameter type being passed to the next lookup.

The method already declares throws Exception, and every caller gets the expression through it. That makes the fix natural: check each lookup right where it happens, and throw an Exception whose message names the missing element and the subexpression that needs it. The checks sit at six places, and these follow the structure of the invariant. The first is the classifier. The second is the association end. The third is notEmpty. The fourth covers the seniority attribute together with the > operation, because the two lie a few lines apart and the > lookup takes the attribute's type as its parameter. The fifth is or. The sixth covers carPark together with implies, for the same reason as the fourth.

The code suggests another approach. It already routes everything through OclModelHelper, so the checks could go into findClassifier and createAttributeCall, or into a shared lookup utility. I don't take that route. The helper is shared with the other constraint builders and their tests, and making it throw would change their behaviour too. A message raised here can also say which part of IC3 broke, for example "self.seniority > 5 cannot be built", and the helper cannot know that. The other option, wrapping the whole body in one try/catch that turns NullPointerException into a message, would hide which lookup failed. It would also not catch a null operation that the evaluator happens to tolerate. Checking each lookup explicitly is longer, but each check is exact.

I use Exception and not an unchecked type so that the failures match the method's declared contract, and so that callers that already handle Exception need no change. Every message starts with "IC3: " so that a failure can be traced to this builder when several constraints are built in one run.

The attribute checks test ace1 == null || ace1.getType() == null, and the same for ace2. I don't know for certain how createAttributeCall behaves when the attribute is missing. It probably returns null, or it returns a call without a type. The check treats both cases as "attribute not found or has no type". The type matters because it is used right away. For seniority it is added to the parameter list for >. For carPark it is the Boolean operand of implies. A call with no type would make either lookup meaningless.

The or and implies lookups run on oce1.getType() and oce2.getType(), after the type evaluator has set those types. If the evaluator leaves one of them null, the dereference still throws before my check is reached. I leave that case alone. An untyped notEmpty or or call means the evaluator or the library is broken, not the model, and the checks before it already make sure the operations it needs were found. The check after each lookup covers the realistic case: a library whose Boolean type lacks or or implies for the given parameter.

Here is a concrete case. Take a model where Employee has no association end named department. Today, ae is null and the statement after aece.setReferredAssociationEnd(ae), aece.setType(oclLib.getCollectionType(ae.getTypeA())), throws a NullPointerException with no message. With the checks in place, the method throws an Exception reading "IC3: association end 'department' not found on Employee; self.department->notEmpty() cannot be built" before ae is used.

A second case: a model in which seniority exists but is typed so that the literal 5's type has no > taking it as parameter. Today op is null, oce3.setReferredOperation(null) is accepted, and the failure probably appears inside typeEvl.getType(oce3). Now the method stops right after the lookup, with "IC3: operation '>' not found on the type of the literal 5 for a parameter of the type of Employee.seniority".

For a correct model, none of the new conditions holds. The eight lookups return the same objects as before. The nodes are built in the same order and with the same sources, arguments and referred operations. The same ExpressionInOcl is returned, still also wrapped in a Constraint on Employee. The normalize and subtraction tests, which call new CreateConstraintIC3(model).createExpInOcl() and work on the result, therefore see no difference. Nothing else in the file depends on the new code. The existing comments still hold: notEmpty is still looked up with a null parameter list, and carPark is still added directly as the argument of implies.

A test should pin down two things. First, with the normal test model the expression is unchanged, which the existing tests already cover. Second, with a model lacking Employee, or with one lacking the department end, createExpInOcl throws an Exception whose message contains the missing name ('Employee' or 'department') and not a NullPointerException. If a test model without seniority or carPark is easy to set up, the attribute messages deserve the same kind of assertion.

@@ -53,6 +53,11 @@
     
     
     Classifier employeeClassifier = mh.findClassifier("Employee");
+    // Every node below is typed against Employee, so a model without it cannot yield IC3.
+    if (employeeClassifier == null) {
+      throw new Exception("IC3: classifier 'Employee' not found in the model; "
+          + "the invariant has no context to be built on");
+    }
 
     VariableDeclaration vd = factory.createVariableDeclaration();
     vd.setType(employeeClassifier);
@@ -62,6 +67,11 @@
     VariableExp source = mh.createVariableExp(vd);
     aece.setSource(source);
     AssociationEnd ae = employeeClassifier.lookupAssociationEnd("department");
+    // The end's type is needed right away for the collection type, so fail before using it.
+    if (ae == null) {
+      throw new Exception("IC3: association end 'department' not found on Employee; "
+          + "self.department->notEmpty() cannot be built");
+    }
     aece.setReferredAssociationEnd(ae);
     aece.setType(oclLib.getCollectionType(ae.getTypeA()));
 
@@ -70,18 +80,31 @@
     // notEmpty is looked up on the collection type set above, so that setType must come first;
     // null is passed as the parameter list because notEmpty takes no arguments.
     Operation op1 = aece.getType().lookupOperation("notEmpty", null);
+    if (op1 == null) {
+      throw new Exception("IC3: operation 'notEmpty' not found on the collection type of "
+          + "Employee.department");
+    }
     oce1.setReferredOperation(op1);
     typeEvl.getType(oce1);
 		
     VariableDeclaration vd1 = factory.createVariableDeclaration();
     vd1.setType(employeeClassifier);
     AttributeCallExp ace1 = mh.createAttributeCall(mh.createVariableExp(vd1), "seniority");
+    // seniority's type is the parameter of the > lookup, so it must be present and typed.
+    if (ace1 == null || ace1.getType() == null) {
+      throw new Exception("IC3: attribute 'seniority' not found on Employee or has no type; "
+          + "self.seniority > 5 cannot be built");
+    }
     IntegerLiteralExp ile1 = mh.createIntegerLiteral(5);
     OperationCallExp oce3 = factory.createOperationCallExp();
     ArrayList  parameters = new ArrayList();
     parameters.add(ace1.getType());
     // > comes from the literal 5's Integer type, with seniority's type as the parameter.
     Operation op = ile1.getType().lookupOperation(">", parameters);
+    if (op == null) {
+      throw new Exception("IC3: operation '>' not found on the type of the literal 5 "
+          + "for a parameter of the type of Employee.seniority");
+    }
     oce3.setReferredOperation(op);
     oce3.setSource(ace1);
     oce3.getArguments().add(ile1);
@@ -94,18 +117,31 @@
     parameters.add(oce1.getType());
     // or is resolved on the Boolean type of the notEmpty call, with a Boolean parameter.
     Operation op3 = oce1.getType().lookupOperation("or", parameters);
+    if (op3 == null) {
+      throw new Exception("IC3: operation 'or' not found on the result type of notEmpty; "
+          + "the left side of implies cannot be built");
+    }
     oce2.setReferredOperation(op3);
     typeEvl.getType(oce2);
 
     VariableDeclaration vd2 = factory.createVariableDeclaration();
     vd2.setType(employeeClassifier);
     AttributeCallExp ace2 = mh.createAttributeCall(mh.createVariableExp(vd2), "carPark");
+    // carPark is the Boolean operand of implies, so it must be present and typed.
+    if (ace2 == null || ace2.getType() == null) {
+      throw new Exception("IC3: attribute 'carPark' not found on Employee or has no type; "
+          + "the right side of implies cannot be built");
+    }
     OperationCallExp oce4 = factory.createOperationCallExp();
     parameters.clear();
     parameters.add(oce2.getType());
     // implies is resolved on the or call's Boolean type; carPark is added directly as its
     // argument, so the attribute serves as the Boolean operand.
     Operation op2 = oce2.getType().lookupOperation("implies", parameters);
+    if (op2 == null) {
+      throw new Exception("IC3: operation 'implies' not found on the result type of or; "
+          + "the invariant body cannot be built");
+    }
     oce4.setReferredOperation(op2);
     oce4.setSource(oce2);
     oce4.getArguments().add(ace2);
